Editors that offer a fixed choice (needle style, needle interaction, tick style, gauge type, circular or linear direction, icon shape, size policy, orientation) can only translate one key at a time. Each caller has to repeat the set of keys, a locale switch halfway through can leave a list in two languages, and nothing turns the text a user picked back into its key. Let callers get all the texts of such a set in one consistent language, in a fixed order, and recover the key from a displayed text. Existing single-key lookups must behave exactly as they do now.

The present code knows a translation only as a single step: string(key) ends in bundle.getString(key) on the shared bundle. Choices such as NEEDLE_RECTANGLE or TICK_CIRCLE are individual string constants, and only their neighbouring position and common prefix say that they belong together. Nothing a program can use expresses "these are the needle styles".

That pushes the grouping onto callers. JCGaugeEnumMappings, for instance, fills static final arrays with one LocaleBundle.string call per element, typing each key as a literal. Its array of linear orientations is built from "Horizontal" and "Vertical" in just this way. Any other editor that wants the same choices has to write the same keys out again and keep the order in step by hand.

The second weakness is in the locking. The header says a bundle swap never interleaves with a lookup, and that is true for one lookup. A list of seven needle styles takes seven lookups, though, and the class lock is released between them. If another thread calls setBundleLocale after the third, the first three texts come from the old bundle and the last four from the new one. The promise holds per key but not for the set a user actually sees.

The third gap is the way back. An editor shows translated text and receives translated text when the user picks an item, while the program needs the key, since that is the part which does not depend on language. With only string(key) available, each caller has to translate all the candidates again and compare them itself, under the same risk of a swap in the middle.

I want the sets to live here, beside the constants they are made of, as lists of keys rather than lists of texts. A list of translated texts held in a static field would be fixed at class initialization and go stale at the first setBundleLocale. Keys never go stale, so INTERACTION_KEYS, NEEDLE_STYLE_KEYS, TICK_STYLE_KEYS and the others can be plain constants, with translation done at the moment of asking.

The lists are public, so they must not be writable. A public array could have an element replaced by any caller, which would change the choices for everyone. keyList therefore wraps Arrays.asList in Collections.unmodifiableList, and an attempt to set an element fails with UnsupportedOperationException. The varargs array is created at each call inside this class and nobody else holds a reference to it, so no copy is needed.

Two operations then cover the need. strings(keys) returns a fresh array of texts in list order, and keyFor(text, keys) returns the key whose text equals the one given. Both are static synchronized like the existing methods, so each holds the class lock for its whole loop. setBundleLocale waits for the same lock, which means a set is translated entirely before a swap or entirely after it.

I consider deriving the groups by reflection from the prefixes and reject it. TYPE_ would work, but DIRECTION_ covers two separate sets, the circular pair and the linear pair, and ORIENTATION itself is the property name while ORIENTATION_HORIZONTAL is a choice. Field order from reflection is not guaranteed either. Explicit lists are longer but say exactly what belongs to each set, and the compiler checks every name in them.

Take a hypothetical bundle that maps "Horizontal" to "Waagerecht" and "Vertical" to "Senkrecht". Today string("Horizontal") gives "Waagerecht", and a caller needs a second call for the other text. With the new methods strings(ORIENTATION_KEYS) gives an array holding "Waagerecht" and "Senkrecht", in that order, and keyFor("Senkrecht", ORIENTATION_KEYS) gives "Vertical". The single call still returns "Waagerecht", because the body of string(key) stays as it is.

Text that matches nothing needs a defined answer. keyFor returns null for it, and for a null text as well, because equals(null) is simply false. I prefer that to an exception: whether unknown input is an error is for the editor to decide, and free text is an ordinary thing to receive. The comparison is exact, case and spaces included, so in the example above "senkrecht" yields null.

There is an awkward case in which a translator gives two choices of one set the same text. The text alone cannot tell them apart, so keyFor takes the first in list order, and its comment says so. Text obtained before a locale switch and handed back after it may also find no match, since keyFor compares against the current bundle. An editor that lives across a switch should ask for the texts again.

A key missing from every bundle keeps its present meaning: getString throws MissingResourceException, and neither new method hides that. keyFor stops at the first match, so it only trips over a missing key that comes before the match. Building the lists looks nothing up, so a gap in the bundle files cannot stop the class from initializing. Whether every listed key has an entry still has to be checked against those files.

Order deserves care, because callers probably pair texts with enum values by index. The lists follow declaration order, and for tick styles this agrees with what JCGaugeEnumMappings uses today: circle, diamond, line, rectangle, reverse triangle, triangle. That class keeps compiling and gets the same texts, and could move to the lists later. The header comment speaks of all three methods, which stops being accurate, so it has to describe the set operations and the lock they share.

A test should translate each list and compare it element by element with string(key), which pins both order and content. It should send each text back through keyFor and expect the original key wherever texts within the set are distinct, and expect null for an unknown text and for null. Another should switch the shared locale between two calls to strings and see the second follow the new bundle, and a last one should confirm that a list refuses modification.

@@ -2,12 +2,17 @@
  * Looks up localized text in the LocaleInfo resource bundle family. A shared bundle is loaded for
  * the JVM default locale when the class initializes. string(key) reads from that shared bundle,
  * setBundleLocale replaces it with one for another locale, and string(language, country, key)
- * ignores it and reads from a bundle resolved for an explicit locale. All three methods are static
+ * ignores it and reads from a bundle resolved for an explicit locale. strings(keys) and
+ * keyFor(text, keys) work on a whole set of choices from the shared bundle: the first translates
+ * the set, the second finds the key behind a translated text. All of these methods are static
  * synchronized, so they lock the same class object and a bundle swap never interleaves with a
- * lookup.
+ * lookup, whether of one key or of a set.
  */
 package com.klg.jclass.gauge.beans.resources;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -57,6 +62,24 @@
     public static final String NEEDLE_ARROW = "NEEDLE_ARROW";
     public static final String NEEDLE_TAILED_ARROW = "NEEDLE_TAILED_ARROW";
     public static final String NEEDLE_TRIANGLE = "NEEDLE_TRIANGLE";
+    /**
+     * Choices for the needle interaction and the needle style, in declaration order. Like every
+     * list whose name ends in _KEYS, these hold bundle keys and not translated text, so they stay
+     * valid when the shared locale changes. Pass them to strings or keyFor.
+     */
+    public static final List<String> INTERACTION_KEYS = keyList(
+        INTERACTION_NONE,
+        INTERACTION_DRAG,
+        INTERACTION_CLICK,
+        INTERACTION_CLICK_DRAG);
+    public static final List<String> NEEDLE_STYLE_KEYS = keyList(
+        NEEDLE_RECTANGLE,
+        NEEDLE_CIRCLE,
+        NEEDLE_POINTER,
+        NEEDLE_TAILED_POINTER,
+        NEEDLE_ARROW,
+        NEEDLE_TAILED_ARROW,
+        NEEDLE_TRIANGLE);
     public static final String PAINT_COMPLETE_BACKGROUND = "paintCompleteBackground";     
     public static final String SCALE_COLOR = "scaleColor";
     public static final String SCALE_EXTENT = "scaleExtent";     
@@ -100,6 +123,26 @@
     public static final String TYPE_LOWER_RIGHT_QUARTER_CIRCLE = "TYPE_LOWER_RIGHT_QUARTER_CIRCLE";
     public static final String TYPE_UPPER_LEFT_QUARTER_CIRCLE = "TYPE_UPPER_LEFT_QUARTER_CIRCLE";
     public static final String TYPE_LOWER_LEFT_QUARTER_CIRCLE = "TYPE_LOWER_LEFT_QUARTER_CIRCLE";
+    /**
+     * Choices for the tick style and the gauge type, in declaration order.
+     */
+    public static final List<String> TICK_STYLE_KEYS = keyList(
+        TICK_CIRCLE,
+        TICK_DIAMOND,
+        TICK_LINE,
+        TICK_RECTANGLE,
+        TICK_REVERSE_TRIANGLE,
+        TICK_TRIANGLE);
+    public static final List<String> GAUGE_TYPE_KEYS = keyList(
+        TYPE_FULL_CIRCLE,
+        TYPE_TOP_HALF_CIRCLE,
+        TYPE_BOTTOM_HALF_CIRCLE,
+        TYPE_LEFT_HALF_CIRCLE,
+        TYPE_RIGHT_HALF_CIRCLE,
+        TYPE_UPPER_RIGHT_QUARTER_CIRCLE,
+        TYPE_LOWER_RIGHT_QUARTER_CIRCLE,
+        TYPE_UPPER_LEFT_QUARTER_CIRCLE,
+        TYPE_LOWER_LEFT_QUARTER_CIRCLE);
     public static final String ABOUT = "about";    
     public static final String GAUGE_TYPE = "type";
     /**
@@ -121,6 +164,16 @@
     public static final String DIRECTION_COUNTERCLOCKWISE = "DIRECTION_COUNTERCLOCKWISE";
     public static final String DIRECTION_BACKWARD = "DIRECTION_BACKWARD";
     public static final String DIRECTION_FORWARD = "DIRECTION_FORWARD";    
+    /**
+     * The DIRECTION_ constants form two separate sets: circular gauges turn clockwise or
+     * counterclockwise, linear gauges run backward or forward.
+     */
+    public static final List<String> CIRCULAR_DIRECTION_KEYS = keyList(
+        DIRECTION_CLOCKWISE,
+        DIRECTION_COUNTERCLOCKWISE);
+    public static final List<String> LINEAR_DIRECTION_KEYS = keyList(
+        DIRECTION_BACKWARD,
+        DIRECTION_FORWARD);
     /**
      * Short capitalized words; a value shared by two constants (for example "Scale" also used by
      * POLICY_SCALE and "Direction" here) resolves to a single bundle entry.
@@ -174,6 +227,20 @@
     public static final String SHAPE_INVERTED_TRIANGLE = "Inverted Triangle";            
     public static final String SHAPE_CUSTOM = "Custom";
     /**
+     * Choices for the icon shape, in declaration order.
+     */
+    public static final List<String> ICON_SHAPE_KEYS = keyList(
+        SHAPE_RECTANGLE,
+        SHAPE_OVAL,
+        SHAPE_TRIANGLE,
+        SHAPE_SQUARE,
+        SHAPE_CIRCLE,
+        SHAPE_STAR,
+        SHAPE_OCTAGON,
+        SHAPE_DIAMOND,
+        SHAPE_INVERTED_TRIANGLE,
+        SHAPE_CUSTOM);
+    /**
      * POLICY_SCALE and ORIENTATION_* reuse plain words, so each translation must fit every
      * constant that carries the same value.
      */
@@ -183,6 +250,17 @@
     public static final String ORIENTATION_HORIZONTAL = "Horizontal";
     public static final String ORIENTATION_VERTICAL = "Vertical";
     public static final String ORIENTATION = "Orientation";
+    /**
+     * Choices for the size policy and the orientation. ORIENTATION itself names the property and
+     * is therefore not one of its choices.
+     */
+    public static final List<String> SIZE_POLICY_KEYS = keyList(
+        POLICY_SCALE,
+        POLICY_PRESERVE_ASPECT_RATIO,
+        POLICY_ACTUAL_SIZE);
+    public static final List<String> ORIENTATION_KEYS = keyList(
+        ORIENTATION_HORIZONTAL,
+        ORIENTATION_VERTICAL);
     public static final String VALUE_TYPE = "Value Type";
     public static final String VALUE_BINARY = "Binary";
     public static final String VALUE_DECIMAL = "Decimal";        
@@ -217,6 +295,44 @@
         // still found in LocaleInfo_fr or the base bundle. A key missing from all of them throws
         // MissingResourceException, and a null key throws NullPointerException.
         return bundle.getString(key);
+    }
+
+    /**
+     * Translates a whole set of choices, such as NEEDLE_STYLE_KEYS, and returns the texts in the
+     * order of the keys. The lock is held for the full set, so all texts come from the same bundle
+     * even if another thread calls setBundleLocale. The array is new on each call.
+     */
+    static public synchronized String[] strings(List<String> keys) {
+        String[] texts = new String[keys.size()];
+        for (int i = 0; i < texts.length; i++) {
+            // As in string(key), a key missing from the whole chain throws
+            // MissingResourceException.
+            texts[i] = bundle.getString(keys.get(i));
+        }
+        return texts;
+    }
+
+    /**
+     * Reverse of strings: finds the key in the given set whose text in the shared bundle equals
+     * the given text exactly, case and spaces included. Returns null if no choice has that text,
+     * which is also the answer for a null text. If two choices share one translation, the first in
+     * the list is returned.
+     */
+    static public synchronized String keyFor(String text, List<String> keys) {
+        for (String key : keys) {
+            if (bundle.getString(key).equals(text)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the read-only lists above. It looks nothing up, so a key without a bundle entry does
+     * not keep the class from initializing.
+     */
+    private static List<String> keyList(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
     }
 
 	/**
